The category list gives no sign of which category the user picked. A tap only reports its position to the listener, and the adapter forgets it at once. Any screen that keeps a "current" category has to remember it itself and has no way to show it in the list. I want an opt-in mode in which a tapped row stays visibly marked until another row is tapped. Callers should be able to ask which category is marked, and to set or clear the mark. When the mode is off, the list must look and behave exactly as it does today.

Today the adapter holds a plain list of Category objects. It binds each row by setting the title label's text to the category description. A tap on the row goes through ViewHolder.onClick, which passes getAdapterPosition() to the optional CategoryClickListener. Nothing about the tap is stored. The next bind of that row looks the same as every other row, and the adapter cannot answer "which one is current". That is the gap. We already know of one caller, the shopkeeper home fragment, which maps the reported position back through getCategory. Any highlighting would have to be rebuilt in each such caller, even though the adapter is the only place that knows which view holder shows which position.

So the adapter should track one selected position, starting at RecyclerView.NO_POSITION, and draw it during binding. Binding already has the position in onBindViewHolder, so the simplest fix is to pass a boolean "is this the selected position" into the holder's setCategory. The holder can then style the row. I considered keeping a selected Category reference instead of a position. But getCategory, the listener and RecyclerView's notify calls all speak in positions, and a reference would need equals semantics that Category may not have. A position fits the rest of the class better.

The behaviour must stay opt-in. The existing caller never asked for highlighting, and unselected rows must render exactly as before. Tap-driven selection therefore sits behind a flag that is false by default and is turned on by setSelectable(true). Turning it off clears any mark. Programmatic selection through setSelectedPosition works either way, so a screen can restore a remembered choice. For the look, I make the title bold and set the row view activated. Activated is the standard state for a persistent choice, so a layout with a state-list background will pick it up for free. The bold text shows the mark even if the row layout probably has no such background.

Restoring the unselected look needs care. Calling setTypeface(null, Typeface.NORMAL) would drop any font family or style the item layout gives the label. That would change every row for the existing caller. Instead the holder captures the label's typeface once in its constructor. Selected rows get setTypeface(default, Typeface.BOLD). Unselected rows get setTypeface(default), which is exactly what the layout produced. This needs an import of android.graphics.Typeface.

Changing the selection should not rebind the whole list. setSelectedPosition remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (when there was one) and for the new row (when it differs and is not NO_POSITION). It checks bounds itself: NO_POSITION means "clear", and any other value outside 0 to size-1 throws IndexOutOfBoundsException. That matches how getCategory already treats bad positions. getSelectedCategory returns null when nothing is selected and otherwise delegates to the list.

setCategories replaces the list wholesale, so an old position may point at a different category or past the end. It must reset the selection to NO_POSITION before notifyDataSetChanged, and its comment has to say so. The list is still kept uncopied. If a caller shrinks that list behind the adapter's back, the stored position can probably go stale until the next setCategories or setSelectedPosition. This is the same weakness getCategory already has, so I leave it there.

In onClick the holder reads getAdapterPosition() once. If selection is on and the position is not NO_POSITION, it selects that row first, then calls the listener with the same value as today. A tap on a row that is no longer bound still reports -1 to the listener, as now, but it never changes the selection. Selecting before notifying means the listener can already call getSelectedCategory and get the tapped item.

Take the list [A, B, C]. Today, a tap on row 1 sends 1 to the listener and all three rows stay plain. With setSelectable(true), the same tap still sends 1, getSelectedPosition returns 1, getSelectedCategory returns B, and row 1 is bold and activated. A following tap on row 2 rebinds row 1 as plain and row 2 as bold, and getSelectedPosition becomes 2. If the adapter stays non-selectable, the taps leave getSelectedPosition at -1 and the rows render as they do today. After setCategories with a new list, getSelectedPosition is -1 again whatever came before.

A test should pin down several things. The default adapter reports NO_POSITION and null after taps. Selectable taps move the mark and still forward the same position to the listener. setSelectedPosition(NO_POSITION) clears the mark, and a position past the end throws. setCategories clears the selection. setSelectable(false) clears an existing mark. Tests should also check that unselected rows keep the layout's typeface and are not activated.

@@ -5,6 +5,7 @@
  */
 package com.gardevel.msbooks.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
     private CategoryClickListener mListener;
     private ArrayList<Category> mCategories = new ArrayList<Category>();
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface CategoryClickListener {
         void onClickCategory(View view, int position);
@@ -28,8 +31,10 @@
 
     public void setCategories(ArrayList<Category> categories) {
         // The given list is kept as is, not copied, so later changes by the caller appear after
-        // the next refresh. Passing null makes getItemCount throw.
+        // the next refresh. Passing null makes getItemCount throw. Any selection is cleared,
+        // since its position may not point at the same category in the new list.
         this.mCategories = categories;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -44,25 +49,75 @@
         this.mListener = listener;
     }
 
+    public void setSelectable(boolean selectable) {
+        // When selectable, a tap marks its row as selected before the listener is called.
+        // Turning it off clears any current selection.
+        this.mSelectable = selectable;
+        if (!selectable) {
+            this.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        // NO_POSITION clears the selection. Other positions outside the list throw
+        // IndexOutOfBoundsException.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.mCategories.size())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (this.mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.mCategories.get(this.mSelectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTitleLabel;
+        private Typeface mDefaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mTitleLabel = (TextView) view.findViewById(R.id.categoryTitle);
+            mDefaultTypeface = mTitleLabel.getTypeface();
 
             // The whole row is the click target; the title has no listener of its own.
             view.setOnClickListener(this);
         }
 
-        private void setCategory(Category category) {
+        private void setCategory(Category category, boolean selected) {
             this.mTitleLabel.setText(category.getDescription());
+            // Unselected rows keep the typeface from the layout; the selected row is bold and
+            // activated so a state-list background can also mark it.
+            if (selected) {
+                this.mTitleLabel.setTypeface(mDefaultTypeface, Typeface.BOLD);
+            } else {
+                this.mTitleLabel.setTypeface(mDefaultTypeface);
+            }
+            this.itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mSelectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                mListener.onClickCategory(view, getAdapterPosition());
+                mListener.onClickCategory(view, position);
             }
         }
     }
@@ -79,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setCategory(this.mCategories.get(position));
+        holder.setCategory(this.mCategories.get(position), position == this.mSelectedPosition);
     }
 
     @Override
